The clock checks take their own baseline and compare it with the clock straight away, so they can only notice a change that happens while the method itself is running. A clock set back between two steps of a demonstration goes unseen, although the class already hands out dates that mark an earlier moment. Let a caller check the clock against such an earlier date, print the same kind of three-way verdict, and get back how many milliseconds the clock has moved, negative when it is behind. The existing checks should keep behaving as they do.

checkClock takes its baseline from System.currentTimeMillis() and in the very next statement asks whether a new reading is lower. Its own comment admits the consequence: the time-travel branch is reachable only if the system time is set back between those two reads. checkClock2 opens the same way. The stretch being watched is therefore as long as a couple of statements, which makes the most interesting of the three outcomes close to impossible to see on purpose.

The cause is that the baseline is a local variable that no caller can influence. Yet the class already produces the right kind of value: currentDate returns a new Date holding the current time, and its comment describes each result as a distinct object. Someone can hold on to that object, do some work or adjust the clock, and then want a verdict, but nothing here accepts it. So the missing piece is a check that starts from a moment the caller supplies.

I add a separate method, checkClockSince, that takes a Date. A long would work too, but a Date is what the date methods return, so the two fit together without conversion at the call site. I prefer this to adding a pause inside the present checks, because a sleep would slow every call, bring in interruption handling and still leave the span out of the caller's hands. I also leave checkClock's statements alone and do not route it through the new method: it takes fresh readings for its comparisons, and merging the two would change which message some timings give.

The new method reads the clock once and keeps the reading. The existing style of re-reading for each comparison suits a method that only prints, but this one also returns a difference, and the line and the number should describe the same instant. With separate reads, the stood-still message could come with a return value of 1, which would be confusing. One reading compared twice and subtracted once avoids that.

Take a Date whose time is 1000 and a clock that has since been set back to 400. Calling checkClock at that point forgets the 1000 entirely: its baseline becomes 400, the next read is 400 or slightly more, and the time-travel branch is skipped. checkClockSince compares 400 with 1000, prints "Time travelling, woo hoo!" and returns -600. If the clock instead stands at 1250, the new method prints "Ok, time still moving forward" and returns 250, and at exactly 1000 it prints the stood-still line and returns 0.

A few inputs deserve thought. A Date that lies in the future gives the time-travel message even though nobody touched the clock, because the two cases cannot be told apart from a single reading; the parameter comment says so. A null argument fails at getTime() before anything is printed, which I consider the right answer for a missing baseline. The comparison is made on the two values and not on the sign of the difference, so the message stays right even for extreme dates where the subtraction would overflow. The Date is only read, so a caller can use one starting point for several checks.

Some comments have to follow. The opening description says the clock checks compare successive readings, which no longer covers all of them, so it should mention the caller's Date as well. The comment on currentDate is a natural place to say what its result can now be used for, and the remark about the hard-to-reach branch in checkClock should point to the check with the wider span. No new import is needed, since Date is already in use as a return type.

A test can capture standard output and stay away from exact timing. A Date an hour ahead of the clock should give the time-travel line and a negative result, and new Date(0) should give the forward line and a positive one on any sensibly set machine. It is also worth pinning that the Date's time is unchanged afterwards and that each call prints exactly one line. The stood-still case depends on both values falling in the same millisecond, so I would not assert it directly; a test can instead require that a zero result always comes with that line.

@@ -2,10 +2,10 @@
  * Groups standalone demonstration methods that share no fields and never call one another, so they
  * can be invoked in any order, on any instance, or with no instance for the static ones. The
  * static greeting methods write a fixed line to standard output and ignore their array argument.
- * The date methods hand back a fresh timestamp, and the clock checks compare successive wall-clock
- * readings and print which of three outcomes they saw. The wrapping methods always end in an
- * unchecked exception, and the loop methods count and discard. Results leave only through standard
- * output, return values or thrown exceptions.
+ * The date methods hand back a fresh timestamp. The clock checks compare successive wall-clock
+ * readings, or one reading with a Date the caller passes in, and print which of three outcomes
+ * they saw. The wrapping methods always end in an unchecked exception, and the loop methods count
+ * and discard. Results leave only through standard output, return values or thrown exceptions.
  */
 package app.clock8;
 
@@ -85,7 +85,8 @@
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so a caller may
 	 * mutate the returned object without affecting later results. Two calls in the same
-	 * millisecond give equal but distinct objects.
+	 * millisecond give equal but distinct objects. The result can be kept and passed to
+	 * checkClockSince later, to see how the clock has moved in between.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -104,7 +105,8 @@
 	public void checkClock() {
 		long time = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so this branch is reachable only if the
-		// system time is set back between the baseline and this read.
+		// system time is set back between the baseline and this read. checkClockSince accepts an
+		// older baseline and so covers a longer stretch.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -113,6 +115,32 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock with a moment taken earlier, for instance by one of the date methods, so
+	 * the caller decides how long a stretch the check covers. The clock is read only once, so the
+	 * printed line and the returned value rest on the same reading. Trace: with an earlier time of
+	 * 1000, a reading of 1250 prints the forward message and returns 250, a reading of 1000 prints
+	 * the stood-still message and returns 0, and a reading of 400 prints the time-travel message
+	 * and returns -600.
+	 *
+	 * @param earlier the moment to compare with, which is not modified; a moment that still lies
+	 *                in the future looks the same as a clock that was set back
+	 * @return the milliseconds from the earlier moment to the reading, negative if the clock is
+	 *         behind that moment
+	 */
+	public long checkClockSince(Date earlier) {
+		long time = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
 	}
 
 	public void checkClock2() {
